The playback-time and frame-seek callbacks each contain their own copy of the same search: walk the filter list, find the first AR effect processor, seek it, and stop. The only difference is where the index comes from. If the rule for picking the AR effect changes, both copies must be changed the same way, and they can easily drift apart. The pipeline should decide in one place which filter receives the player's position. Both callbacks should then only supply the index and time. Behaviour must stay exactly as it is today.

Today `onPlaybackTime` and `onFrameSeek` each carry the same block. It checks `effects` for null, iterates over the `BeautyFilter` list, and at the first element that is an `ArEffectProcessor` casts it, calls `seek`, and returns. The two blocks differ only in the first argument to `seek`. The playback-time path uses `sourceListener.getCurrentIndex()`, while the seek path passes the `index` it was handed. Everything else is duplicated character for character, including the early `return` that makes only the first AR effect see the call.

That duplication is the weakness. The policy of "the first AR effect in the list follows the player" is a decision about this pipeline's filter chain. Right now it is written down twice. If someone later wants the last AR effect, or every AR effect, or wants to skip disabled ones, they have to remember both callbacks. Nothing ties them together.

I plan to pull the lookup into one private method that returns the first `ArEffectProcessor` in `effects`, or null when the list is null or holds none. Each callback then asks for that processor and, if it is non-null, calls `seek` with its own index and the given time. The selection rule lives in one spot, and each callback shrinks to the one thing that makes it different.

One alternative the code suggests is to have `onPlaybackTime` simply call `onFrameSeek(sourceListener.getCurrentIndex(), time)`. It is shorter, but it changes behaviour in a small way. Today `getCurrentIndex()` is only called once an AR effect has been found. With the delegation it would be called on every playback tick, even with no effects set. That call goes to the player, so it probably has no side effects, but I'd rather not make that assumption. It would also tie the time callback to the seek callback's meaning. A second option is a helper that takes index and time and does the seek itself. That brings back the same eager `getCurrentIndex()` evaluation. Returning the processor keeps the index lookup lazy, exactly as it is now.

I'll place the helper just after `setEffects`, next to the field it reads. The two callbacks are rewritten in place and keep their signatures and `@Override` annotations, because they implement `PlaybackTimeListener` and `FrameSeekListener`. The file header comment already says the callbacks forward to the first `ArEffectProcessor` in the list, and that stays true. The cast style `(ArEffectProcessor)effect` without a space matches the rest of the file. No new imports are needed.

Edge cases, all unchanged. When `effects` is null, the helper returns null before iterating, and neither callback does anything, as before. An empty list or a list with no AR effect also ends with a null result and no call. When there are several AR effects, the helper returns on the first match, so later ones are still never seeked. The helper reads `effects` twice, once for the null check and once for the loop, just as the old blocks did. Its behaviour with respect to a concurrent `setEffects` is therefore no better or worse than before.

Two examples. Take `effects = [A, B, C]`, where A is a plain `BeautyFilter` and B and C are `ArEffectProcessor`s. `onFrameSeek(2, 500)` currently calls `B.seek(2, 500)` and returns, leaving C alone. After the change the helper returns B and the callback calls `B.seek(2, 500)`, with C untouched. With the same list and the player at index 1, `onPlaybackTime(1200)` calls `B.seek(1, 1200)` in both versions. With `effects = [A]`, neither version calls `getCurrentIndex()` or `seek`.

A test should build a list with a non-AR filter first and two AR effects after it. It should check that both callbacks seek only the first AR effect, with the right index source for each. It should also check that a list without AR effects, or no list at all, leaves the player's `getCurrentIndex()` uncalled.

@@ -42,6 +42,22 @@
 
     public void setEffects(List<BeautyFilter> effects) {
         this.effects = effects;
+    }
+
+    /**
+     * Returns the first ArEffectProcessor in the filter list, which is the one kept aligned with
+     * the player's position, or null if the list is unset or holds none.
+     */
+    private ArEffectProcessor findArEffect() {
+        if (effects == null) {
+            return null;
+        }
+        for (BeautyFilter effect : effects) {
+            if (effect instanceof ArEffectProcessor) {
+                return (ArEffectProcessor)effect;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,26 +112,18 @@
 
     @Override
     public void onPlaybackTime(long time) {
-        if (effects != null) {
-            for (BeautyFilter effect : effects) {
-                if (effect instanceof ArEffectProcessor) {
-                    ((ArEffectProcessor)effect).seek(sourceListener.getCurrentIndex(), time);
-                    return;
-                }
-            }
+        ArEffectProcessor arEffect = findArEffect();
+        if (arEffect != null) {
+            arEffect.seek(sourceListener.getCurrentIndex(), time);
         }
     }
 
 
     @Override
     public void onFrameSeek(int index, long time) {
-        if (effects != null) {
-            for (BeautyFilter effect : effects) {
-                if (effect instanceof ArEffectProcessor) {
-                    ((ArEffectProcessor)effect).seek(index, time);
-                    return;
-                }
-            }
+        ArEffectProcessor arEffect = findArEffect();
+        if (arEffect != null) {
+            arEffect.seek(index, time);
         }
     }
 }
